With the SocialSearchVisitorGk flag on, a mutation response that carries a story and a comment but a null or empty place-list item list produces no cache visitor at all. The story's cached copy then never receives the comment from that response, although the comment does not depend on there being any pages. With the flag off, the same response still reaches its visitor provider.

Make the story update happen whenever its own targets are present, items or not. The comment update, which only carries pages, should still be left out when there are none. Responses with items must behave as they do today.

The problem sits in how buildCacheVisitor treats the result of convertPages. That method returns null when getPlaceListItems is null or empty, and buildCacheVisitor reads the null as a reason to return null itself. This happens before createStoryUpdateVisitor or createCommentUpdateVisitor is even called, so an absence of pages decides the outcome for both targets at once.

That is right for only one of the two. The comment visitor is created from a comment target id and the page list, nothing else, so without pages it has nothing to add. The story visitor is created from a story target id, the converted comment and the page list. The comment is a payload in its own right, and its presence is already a condition for building that visitor. Dropping it because a different input is empty loses data that the response delivered.

The flag-off branch makes the gap easier to see. It hands the entire model to SocialSearchAddPlaceListItemCacheVisitorProvider.create without looking at the item list first. Turning the flag on therefore changes more than the way the update is built: it makes one class of response produce no update. I don't know what the older visitor does with an empty list, but at least it gets the chance to act on the model.

Take a model with story target id "S1", comment target id "C1" and an empty item list, flag on. Today convertPages gives null, the check right after it fires, and the result is null. Afterwards convertPages gives an empty list, the story visitor is built for "S1" with the converted comment and that empty list, the comment visitor is null, and the result is a CompositeCacheVisitor over an array of length one.

Now take the same ids with two items. Today the pages become a two-element list in item order, both visitors are built, and the composite holds the story visitor followed by the comment visitor. Afterwards it is exactly the same, because the list is not empty and neither new condition applies. This is the ordinary case and it must not move.

The cleanest way there is to let convertPages always return a list and let each visitor's own method decide what an empty one means. Null currently stands for "no items", which forces every reader of the value to handle it before anything else can run. An empty ImmutableList says the same thing and can be passed straight to the story provider. The method then no longer deserves its Nullable annotation, while the two visitor methods keep theirs.

I considered keeping the null and adding a special branch in buildCacheVisitor that builds only the story visitor when there are no pages. That would duplicate the composite assembly or tangle it with a second condition, and it would still need an empty list from somewhere to pass along. Another option is to fall back to the flag-off provider for empty responses, but that would mix the two update mechanisms under a flag that is meant to choose between them. Putting the rule in createCommentUpdateVisitor keeps it next to the visitor it concerns.

The emptiness check there belongs at the top, before the comment's target id is derived. Without pages the id would not be used, so there is no reason to ask for it. When pages do exist, the id lookup and its null result work as before. For a response with a comment target but no story target and no items, both methods return null and the overall result stays null, which is correct: there is nothing to write anywhere.

Inside convertPages I would read the item list once into pageModels and test that, rather than calling the getter for each check and again for the loop. It is a small consequence of reworking the early exit, not a goal of its own. A null list and an empty one keep sharing a single path, since the response means the same thing in both cases. The loop and its ordering need no attention.

A caller will notice one difference. With the flag on, createCacheVisitor can now return a visitor for a response without items where it used to return null. That requires a story target id and a comment, the same conditions the story visitor already has. The one assumption I am making is that the story update visitor copes with an empty page list. It takes an ImmutableList and probably just iterates over it, but that still has to be checked in that visitor, because until now this factory never handed it an empty one.

Several comments would become false and have to follow. The class comment says that having no items yields null, and the comment beside the null check says no visitor is built even if both targets exist. The comment on convertPages explains why null is returned. I also want the final return null to state when it is reached, because it becomes the only one in buildCacheVisitor: it means that neither visitor could be built, and missing items alone do not lead there.

Tests should pin the flag-on matrix. An empty list with a story target and a comment gives a composite containing only the story visitor, and a null list gives the same. An empty list with a comment but no story target gives null, as does an empty list with a story target but no comment. A non-empty list with both targets gives both visitors, story first, with pages in item order. One flag-off case with an empty list should confirm that the model still goes to the older provider untouched.

@@ -3,9 +3,10 @@
  * SocialSearchVisitorGk flag is off, the whole model goes to the cache-visitor provider. When the
  * flag is on, the place-list items are first converted to GraphQLPage objects. One page list then
  * feeds two optional mutating visitors: one targets the story and also receives the converted
- * comment, and the other targets the comment. Whichever of the two can be built are combined in a
- * CompositeCacheVisitor, with the story visitor first. If there are no items, or neither visitor
- * can be built, the result is null.
+ * comment, and the other targets the comment and carries only the pages. If there are no items,
+ * the comment visitor is left out, but the story visitor is still built so that the story receives
+ * the comment. Whichever of the two can be built are combined in a CompositeCacheVisitor, with the
+ * story visitor first. If neither visitor can be built, the result is null.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -76,18 +77,15 @@
         if (!this.socialSearchVisitorGk.isEnabled()) {
             return SocialSearchAddPlaceListItemCacheVisitorProvider.create(addPlaceListItemToCommentMutationModel);
         }
-        // Pages are converted once, and the same immutable list goes to both visitors, so each
-        // sees identical pages in the same order.
+        // Pages are converted once, and the same immutable list goes to both methods below, so
+        // each sees identical pages in the same order. The list is empty when the mutation
+        // returned no items; each method decides for itself whether it can work without pages.
         ImmutableList<GraphQLPage> pages = convertPages(addPlaceListItemToCommentMutationModel);
-        // Null means the item list was null or empty. No visitor is built then, even if story and
-        // comment targets exist.
-        if (pages == null) {
-            return null;
-        }
         CacheVisitor storyVisitor = createStoryUpdateVisitor(addPlaceListItemToCommentMutationModel, pages);
         CacheVisitor commentVisitor = createCommentUpdateVisitor(addPlaceListItemToCommentMutationModel, pages);
-        // Each visitor may be missing independently. For example, with a comment target id but no
-        // story target id, the composite holds only the comment visitor.
+        // Each visitor may be missing independently. For example, with pages and a comment target
+        // id but no story target id, the composite holds only the comment visitor. Without pages
+        // it can hold only the story visitor.
         if (storyVisitor != null || commentVisitor != null) {
             List arrayList = new ArrayList();
             if (storyVisitor != null) {
@@ -100,13 +98,16 @@
             // the story-then-comment order.
             return new CompositeCacheVisitor((CacheVisitor[]) arrayList.toArray(new CacheVisitor[arrayList.size()]));
         }
+        // Neither the story nor the comment can be updated from this model. Missing items alone
+        // do not lead here when the story visitor can be built.
         return null;
     }
 
     @Nullable
     private CacheVisitor createStoryUpdateVisitor(SocialSearchGraphQLMutationsModels$AddPlaceListItemToCommentMutationModel addPlaceListItemToCommentMutationModel, ImmutableList<GraphQLPage> immutableList) {
         // The helper derives the target id from the story. The comment must also be present,
-        // because it is converted and passed to the story visitor.
+        // because it is converted and passed to the story visitor. The page list may be empty:
+        // the story still has to receive the comment when the mutation returned no items.
         String targetId = SocialSearchMutatingVisitorHelper.getTargetId(addPlaceListItemToCommentMutationModel.getStory());
         if (targetId == null || addPlaceListItemToCommentMutationModel.getComment() == null) {
             return null;
@@ -116,8 +117,13 @@
 
     @Nullable
     private CacheVisitor createCommentUpdateVisitor(SocialSearchGraphQLMutationsModels$AddPlaceListItemToCommentMutationModel addPlaceListItemToCommentMutationModel, ImmutableList<GraphQLPage> immutableList) {
-        // Only the comment is needed here. The helper derives the target id from it, and a null id
-        // means no comment visitor.
+        // This visitor carries nothing but pages, so without any there is nothing to update on
+        // the comment.
+        if (immutableList.isEmpty()) {
+            return null;
+        }
+        // Of the model, only the comment is needed here. The helper derives the target id from it,
+        // and a null id means no comment visitor.
         String commentTargetId = SocialSearchMutatingVisitorHelper.getCommentTargetId(addPlaceListItemToCommentMutationModel.getComment());
         if (commentTargetId == null) {
             return null;
@@ -125,15 +131,14 @@
         return new GraphQLMutatingVisitorAdapter(SocialSearchAddPlaceListItemCommentUpdateMutatingVisitorProvider.create(commentTargetId, immutableList));
     }
 
-    @Nullable
     private static ImmutableList<GraphQLPage> convertPages(SocialSearchGraphQLMutationsModels$AddPlaceListItemToCommentMutationModel addPlaceListItemToCommentMutationModel) {
-        // A null list and an empty list both give null rather than an empty result, which makes
-        // buildCacheVisitor return null.
-        if (addPlaceListItemToCommentMutationModel.getPlaceListItems() == null || addPlaceListItemToCommentMutationModel.getPlaceListItems().isEmpty()) {
-            return null;
+        ImmutableList<StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel> pageModels = addPlaceListItemToCommentMutationModel.getPlaceListItems();
+        // A null list and an empty list both mean that the mutation returned no items. Both give
+        // an empty result, never null, so that the story update does not depend on having pages.
+        if (pageModels == null || pageModels.isEmpty()) {
+            return ImmutableList.of();
         }
         ImmutableList.Builder builder = ImmutableList.builder();
-        ImmutableList<StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel> pageModels = addPlaceListItemToCommentMutationModel.getPlaceListItems();
         int size = pageModels.size();
         // The indexed loop keeps the pages in the same order as the items; each item is cast and
         // converted on its own.
